The activity dialog's open and close animation needs reworking. Today the dialog always scales about its own centre, even though each activity carries the floating icon's position. The animation code parses that position, and the size fields, only to log them, so any non-numeric value crashes the dialog when it opens. Closing relies on a background thread sleeping 500 ms. Pressing back and then tapping close, or a page calling finish at the same time, plays the shrink twice and posts the monitor report twice.

The dialog should grow out of the icon's position and shrink back toward it. When the position is unusable it should fall back to the centre. It should close once, with one report, and be dismissed when the shrink animation actually ends.

The animation is built in animSetting. It returns a ScaleAnimation from 0 to 1 on open and from 1 to 0 on close. In both cases the pivot is RELATIVE_TO_SELF 0.5 on each axis and the duration is 500. Before building anything, it writes a log line that runs Float.parseFloat on getPosition_top, getHeight, getPosition_left and getWidth, and combines them with the screen size and the constants 120 and 140. The result is never used. It only reaches the log. Yet the parse runs on every open and every close. An empty or non-numeric position or size string therefore throws NumberFormatException out of onCreateView, and the dialog never appears, all for a log line. The javadoc even documents this as a requirement.

That log line also shows what the code was reaching for. The activity data carries position_left and position_top, which is where the floating icon sits. Someone was trying to turn that into a pivot ratio and never wired it in. So the feature I want is real and already half-suggested. The dialog should scale out of the icon on open and back into it on close, so the user can see where it came from. I will drop the formula with its magic 120 and 140 offsets and the percentage-based getHeight and getWidth. They do not match how the window is actually sized.

The window is sized in onStart. lp.width is ScreenUtils.getScreenWidth() * getOpen_width() / 100 and lp.height uses the same formula with the height. Gravity is CENTER. So the dialog's left edge sits at (screenWidth - dialogWidth) / 2 and its top at (screenHeight - dialogHeight) / 2. I move those two size expressions into dialogWidth and dialogHeight and call them from onStart. That way the pivot math and the real window size cannot drift apart, and onStart still gets the same integer-division results.

The new helper toDialogPivot takes a screen coordinate and turns it into the dialog's own coordinates by subtracting that centred offset. animSetting then passes the values as Animation.ABSOLUTE pivots. ABSOLUTE pivots are measured from the animated view's own left and top. The view is not laid out yet when onCreateView starts the open animation, so I cannot read its size. That is why I compute from screen size and the open percentages instead.

The pivot is allowed to fall outside the dialog. ScaleAnimation handles this fine: the view collapses toward that outside point, which is exactly where the icon is. So I do not clamp.

I treat position_left and position_top as screen pixels. That is probably how the floating icon is placed, but it still has to be checked against the code that positions the icon. Window decor padding may also shift things by a few pixels. The effect is cosmetic, so approximate is acceptable.

Here is a first example. The screen is 1080×1920, open_width is 80 and open_height is 60, which gives a dialog of 864×1152. Its left edge is at 108 and its top at 384. With position_left "20" and position_top "300", the new pivot is (-88, -84), so the dialog grows out of the area above and left of its corner, where the icon is. The present lines ignore the position entirely and pivot at (432, 576), the centre. A second example: position_top is "" or getHeight is "". The present lines throw NumberFormatException and the dialog never opens. The new lines never touch getHeight or getWidth. toDialogPivot returns NaN for null, unparsable, NaN or infinite values, and animSetting then uses the old centre pivot. Either position being unusable triggers the fallback, because a pivot with only one usable axis would look skewed.

The log line stays, but it now prints the computed pivots and the show flag. It keeps the same tag, so anyone filtering on it still sees animation output, and logging can no longer fail. Both branches now use one ANIM_DURATION constant instead of two literal 500s, so the close wait cannot drift from the animation length.

For closing, the close animation also gets setFillAfter(true). Without it, a ScaleAnimation snaps the view back to full size on its last frame. With the dismissal now tied to the end of the animation, that snap could flash before the window goes away. The open animation keeps the default, because its end state is the normal state anyway.

The close sequence has two problems. First, closeUpload can be entered more than once. The back key listener, the close image and JsInterface.finish all call it, and goWallet calls finish too. Each call restarts the shrink and posts another monitor report with a fresh end_time. The only protection is the isAdded check at dismissal, which does nothing for the report. A closing flag checked first in closeUpload makes every later call a no-op. All three callers run on the main thread, since finish switches there through ViewUtils.runOnUiThread, so a plain boolean is enough. A new fragment is created for each show, so the flag never needs resetting.

Second, dismissal currently comes from a new Thread that sleeps 500 ms and then posts to the view. That only guesses when the animation ends. I replace it with an AnimationListener whose onAnimationEnd posts a dismissRunnable. Posting, rather than dismissing inline, avoids tearing down the window inside the draw pass that finishes the animation.

There is one catch. An animation only advances while the window draws. If the game goes to the background mid-close, onAnimationEnd may not come until much later. So closeUpload also posts the same runnable with a delay of twice ANIM_DURATION as a fallback. onAnimationEnd removes that pending fallback before posting its own run. Even if both ever ran, the runnable keeps the isAdded check, and DialogFragment ignores a second dismissAllowingStateLoss anyway. The runnable lives in a field so that onDestroy can remove any pending copy from the view.

The myDialogWebView field comment refers to the delayed Runnable in closeUpload, so I point it at the new runnable. The class header describes a fixed 500 ms dismissal and the onCreateView comment a centre scale, so they need updating too. The closeUpload javadoc now says that only the first call has any effect. The report itself is unchanged: same parameters, same conditions and same stored keys, so nothing a server relies on moves.

A test should pin down toDialogPivot: "20" on a 1080 screen with an 864 dialog gives -88; "abc", null and "NaN" each give NaN. It should also check that animSetting falls back to the centre when either position is unusable, and that two quick calls to closeUpload post exactly one monitor report and dismiss once.

@@ -4,9 +4,10 @@
  * as cookies; onStart sizes the window as a percentage of the screen. Page links that contain
  * either pay query string go to interceptPay. It loads them in a hidden second WebView, sends
  * weixin scheme links to an external activity and hands other links to the PayTask interceptor.
- * When a cancel or success result comes back, the page is reloaded through the handler. Closing by
- * the back key, the close image or the page's finish call plays a shrink animation, posts a
- * monitor report and dismisses after 500 ms.
+ * When a cancel or success result comes back, the page is reloaded through the handler. The
+ * dialog grows out of the floating icon's position and, on the first close by the back key, the
+ * close image or the page's finish call, shrinks back toward it, posts a monitor report and
+ * dismisses when the shrink animation ends.
  */
 package com.telrotia.hssdk.view;
 
@@ -77,9 +78,31 @@
     ImageView closeView;
     TimeFloatMore.ActivityData diaTimeFloat;
     /**
-     * Holds this fragment so that the delayed Runnable in closeUpload can dismiss it.
+     * Holds this fragment so that dismissRunnable can dismiss it.
      */
     MyDialogWebViewMore myDialogWebView;
+
+    /**
+     * Length in milliseconds of the open and close animations. The dialog is dismissed when the
+     * close animation ends, or after twice this length if the animation does not advance.
+     */
+    private static final long ANIM_DURATION = 500;
+    /**
+     * Set by the first closeUpload call, so that a second trigger (back key, close image or the
+     * page's finish call) neither restarts the animation nor posts a second report.
+     */
+    private boolean closing;
+    /**
+     * Dismisses this fragment once closing; kept in a field so that the fallback post can be
+     * dropped when the animation ends and any pending copy removed in onDestroy.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isAdded prevents dismissing a fragment that has already been removed.
+            if (isAdded()) myDialogWebView.dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Hidden WebView created anew for each intercepted pay URL. It is destroyed when the next
@@ -139,7 +162,8 @@
         // layout must contain views named dialog_webview and close_web.
         view = inflater.inflate(ResourceUtil.getLayoutId(getActivity().getApplicationContext(), "my_dialog_activity"), container, false);
         Log.e("ScreenUtils1:", diaTimeFloat.getPosition_left() + "===" + diaTimeFloat.getPosition_top());
-        // Plays the opening animation: a scale from 0 to 1 about the view's centre over 500 ms.
+        // Plays the opening animation: a scale from 0 to 1 out of the floating icon's position,
+        // or about the view's centre when that position is unusable.
         view.startAnimation(animSetting(true));
         myDialogWebView = this;
         dialog_webview = view.findViewById(ResourceUtil.getId(HSSDK.getContext(), "dialog_webview"));
@@ -242,8 +266,8 @@
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         Log.e("ScreenUtils:", ScreenUtils.getScreenWidth() + "===" + ScreenUtils.getScreenHeight());
-        lp.width = ScreenUtils.getScreenWidth() * diaTimeFloat.getOpen_width() / 100;
-        lp.height = ScreenUtils.getScreenHeight() * diaTimeFloat.getOpen_height() / 100;
+        lp.width = dialogWidth();
+        lp.height = dialogHeight();
         Log.e("ScreenUtils:", lp.width + "===" + lp.height);
         Log.e("ScreenUtils:", ConvertUtils.dp2px(lp.width) + "===" + ConvertUtils.dp2px(lp.height));
         Log.e("ScreenUtils:", ConvertUtils.px2dp(lp.width) + "===" + ConvertUtils.px2dp(lp.height));
@@ -286,31 +310,103 @@
     }
 
     /**
-     * If show is true, the view scales from 0 to 1; otherwise it scales from 1 to 0. Both pivot on
-     * the centre and last 500 ms. The log line parses position_top, position_left, height and
-     * width with Float.parseFloat, so these fields must hold numeric strings; otherwise a
-     * NumberFormatException is thrown before any animation is built.
+     * Width in pixels of the dialog window: open_width percent of the screen width, with integer
+     * division, as applied in onStart.
+     */
+    private int dialogWidth() {
+        return ScreenUtils.getScreenWidth() * diaTimeFloat.getOpen_width() / 100;
+    }
+
+    /**
+     * Height in pixels of the dialog window: open_height percent of the screen height, with
+     * integer division, as applied in onStart.
+     */
+    private int dialogHeight() {
+        return ScreenUtils.getScreenHeight() * diaTimeFloat.getOpen_height() / 100;
+    }
+
+    /**
+     * Converts a screen coordinate of the floating icon into the dialog's own coordinates. The
+     * dialog is centred, so its left (or top) edge lies at half of the space the screen leaves
+     * around it: on a 1080 px screen with an 864 px dialog, "20" gives 20 - 108 = -88. Returns
+     * NaN when the position is missing or not a finite number.
+     */
+    private float toDialogPivot(String position, int screenSize, int dialogSize) {
+        if (position == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(position.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value - (screenSize - dialogSize) / 2f;
+    }
+
+    /**
+     * If show is true, the view scales from 0 to 1; otherwise it scales from 1 to 0 and stays at
+     * 0 until the dialog is dismissed. Both pivot on the floating icon's position_left and
+     * position_top, taken as screen pixels, and last ANIM_DURATION. If either position is missing
+     * or not numeric, the view scales about its own centre instead.
      */
     private ScaleAnimation animSetting(boolean show) {
+        float pivotX = toDialogPivot(diaTimeFloat.getPosition_left(), ScreenUtils.getScreenWidth(), dialogWidth());
+        float pivotY = toDialogPivot(diaTimeFloat.getPosition_top(), ScreenUtils.getScreenHeight(), dialogHeight());
+        float from = show ? 0.0f : 1.0f;
+        float to = show ? 1.0f : 0.0f;
         ScaleAnimation animation;
-        Log.e("ScreenUtils1:", "+++" + Math.round(Float.parseFloat(diaTimeFloat.getPosition_top()) / ((ScreenUtils.getScreenHeight() * (Float.parseFloat(diaTimeFloat.getHeight()) / 100)) - 120) * 100) / 100.0f + "+++" + Math.round(Float.parseFloat(diaTimeFloat.getPosition_left()) / ((ScreenUtils.getScreenWidth() * (Float.parseFloat(diaTimeFloat.getWidth()) / 100)) - 140) * 100) / 100.0f + "+++" + show);
-        if (show) {
-            animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(500);//动画时长
+        if (Float.isNaN(pivotX) || Float.isNaN(pivotY)) {
+            // Without a usable icon position the view scales about its own centre.
+            animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
-            animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(500);
-        }
-
+            // ABSOLUTE pivots are measured from the view's own left and top edges.
+            animation = new ScaleAnimation(from, to, from, to, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+        }
+        Log.e("ScreenUtils1:", "+++" + pivotX + "+++" + pivotY + "+++" + show);
+        animation.setDuration(ANIM_DURATION);//动画时长
+        if (!show) {
+            // Keeps the view shrunk after the last frame so it does not flash back before dismissal.
+            animation.setFillAfter(true);
+        }
         return animation;
     }
 
     /**
-     * Starts the close animation, reports the visit and then dismisses. The report and the
-     * dismissal both depend on the stored open time and open type for this user and activity.
+     * Starts the close animation, reports the visit and dismisses when the animation ends. Only
+     * the first call has any effect. The report depends on the stored open time and open type for
+     * this user and activity.
      */
     private void closeUpload() {
-        view.startAnimation(animSetting(false));
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ScaleAnimation closeAnimation = animSetting(false);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posting avoids dismissing inside the draw pass that ends the animation; the
+                // fallback posted below is dropped so it does not run as well.
+                view.removeCallbacks(dismissRunnable);
+                view.post(dismissRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(closeAnimation);
+        // If the window stops drawing, for example because the game goes to the background, the
+        // animation does not advance; the dialog is then dismissed after twice its length.
+        view.postDelayed(dismissRunnable, ANIM_DURATION * 2);
         UserServerInfo currentServerInfo = UserServerInfo.getCurrentServerInfo();
         long currentTimeMillis = System.currentTimeMillis();
         // The open time is stored in milliseconds under the key uid_activityId_openTimeMore.
@@ -353,34 +449,15 @@
                         }
                     });
         }
-        // Dismiss once the close animation has played, on the main thread, and not once the dialog is gone
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // The 500 ms wait matches the close animation length in animSetting, so the
-                    // dialog disappears after the shrink has finished.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isAdded prevents dismissing a fragment that has already been removed,
-                        // for example when the back key and the close image both fire.
-                        if (isAdded()) myDialogWebView.dismissAllowingStateLoss();
-                    }
-                });
-            }
-        }).start();
     }
     @Override
     public void onDestroy() {
 
         super.onDestroy();
         clearCookies();
+        if (view != null) {
+            view.removeCallbacks(dismissRunnable);
+        }
         dialog_webview.destroy();
         if (payWebView != null) {
             payWebView.destroy();
